Whether the anchor video view is attached does not reliably follow its "needs attaching" flag. If the flag is cleared while the view sits in a tile, the view stays there. Refreshing it into the tile it already occupies also leaves it attached, even when it should not be. Setting the flag back on does nothing until the view is refreshed into a different tile. As a result, a video can stay visible in a tile that should be empty. Attachment should always match the flag, and the view should remember which tile it belongs to.

The view is a single video surface per anchor that gets moved between the tiles showing that anchor. Two pieces of state decide where it sits. One is the container passed to refreshParent. The other is the needAttach flag. The intent is clear from the javadoc: the view fills the given parent "when it is to be attached". The code only partly honours that. refreshParent returns early when the parent is null or is already the view's parent. After that it always detaches, and it re-adds only when needAttach is true. setNeedAttach is a bare assignment.

That leaves several states where the flag and the view hierarchy disagree. Suppose the view is in container A and needAttach becomes false. Under the present lines, setNeedAttach(false) changes nothing visible, and the view keeps rendering in A. A following refreshParent(A) hits the getParent() == parent check and returns before ever looking at needAttach, so the view still stays in A. Only refreshing into some other container B actually removes it. Even then it is not attached to B, which is correct, but only by accident of the order of checks.

The opposite direction is broken too. Suppose the view was refreshed into A while needAttach was false, so it ended up detached. Setting needAttach to true later does nothing, because the view never recorded A. The caller has to call refreshParent(A) again. The one caller that sets the flag today happens to do exactly that, calling setNeedAttach(true) immediately before refreshParent. Nothing in the class enforces it, though, and any other order leaves a tile blank.

The root cause is that the view forgets the tile it was asked to live in, and the flag is read only inside one branch of refreshParent. I want the view to remember its target container and to have one place that reconciles the hierarchy with the flag. Both refreshParent and setNeedAttach then go through that place.

So I keep a targetParent field. refreshParent(parent) with a non-null parent records it as the target and then reconciles. setNeedAttach records the new flag and reconciles, but only when the value actually changes, so repeated calls with the same value cost nothing. The reconciling step works in three cases. When needAttach is false, it takes the view out of whatever parent it has. When needAttach is true and there is a target that is not already the parent, it removes the view from its current parent and adds it to the target with MATCH_PARENT on both axes, the same layout params used today. Otherwise it leaves the view where it is.

I considered patching only the early return in refreshParent, so it would test needAttach before comparing parents. That fixes the refresh into the same container, but setNeedAttach still does nothing on either transition, and the view still cannot return to its tile when the flag comes back on. I also considered having setNeedAttach(false) call detach() directly. That would not cover the way back, because detach gives no hint of where the view belongs. Remembering the target is what makes both directions work.

detach() needs a decision. Its callers use it to pull the view out of a tile on purpose: once when a stream stops playing, once when the view is about to be moved into a floating group with refreshParent, and once in the random display. If detach kept targetParent, a later setNeedAttach(true) could drop the view back into a tile it was explicitly taken out of, and that tile might by then belong to something else. So detach clears the target as well as removing the view. The plain removal moves into a private helper that both detach and the reconciling step use. That way a reconciliation never wipes out the remembered tile. After detach, the next refreshParent names the next tile, which is how every caller already uses it.

A null parent deserves a note. Today refreshParent(null) does nothing at all. I keep it from replacing the target, since null is not a tile. But when needAttach is false, I still take the view out of its current parent, because the flag says it should not be attached anywhere. When needAttach is true and the parent is null, nothing changes, as before.

Here is an example with values. The view is in container A, with needAttach true. The caller calls setNeedAttach(false) and then refreshParent(A). Today the view remains A's child after both calls. With the new lines, setNeedAttach(false) removes it from A. refreshParent(A) then stores A as the target, and since needAttach is false it stays out. If setNeedAttach(true) follows, the view is added back into A, filling it.

A second example: the view is in A with needAttach true, and the caller calls refreshParent(B). Today it is removed from A and added to B with MATCH_PARENT. With the new lines the target becomes B, the view is removed from A and added to B with the same params, so the usual move between tiles behaves exactly as before. The floating-group path is unchanged too: detach removes the view and clears the target, and refreshParent on the group records the group and attaches the view, assuming needAttach is still true as it is today.

Two effects are visible to callers, and they are the point of the fix. setNeedAttach(false) now takes the view out of its parent at once. setNeedAttach(true) now attaches the view to the last tile given to refreshParent, if one is known and detach has not cleared it since. The setNeedAttach(true)-then-refreshParent sequence still ends with the view filling the new container. The only difference is that it may pass through the previously remembered tile for a moment. That happens only when the flag was false before and a tile is remembered, which is not the case for a freshly created view.

A test should build a few FrameLayouts and check getParent() after each step. It should cover refreshParent into the current parent with the flag off, turning the flag off and on again, detach followed by setNeedAttach(true) leaving the view unattached, and a normal move from one container to another ending with MATCH_PARENT layout params. The class javadoc and the javadocs on refreshParent and detach need rewording, because they currently say nothing of the remembered tile.

@@ -11,11 +11,14 @@
 
 /**
  * An anchor's video. One view per anchor is moved between the tiles that show the anchor
- * (refreshParent); it remembers the anchor view that holds it (ancestor parent), whether it shows
- * the local camera and whether its stream runs. Single and double taps go to the listener.
+ * (refreshParent); it remembers the tile it belongs to and keeps itself in that tile exactly while
+ * it is to be attached (setNeedAttach). It also remembers the anchor view that holds it (ancestor
+ * parent), whether it shows the local camera and whether its stream runs. Single and double taps
+ * go to the listener.
  */
 public class LiveAnchorVideoView extends TXCloudVideoView {
     private boolean needAttach;
+    private ViewGroup targetParent;
     private boolean selfView;
     private boolean playing;
     private String anchorUserId;
@@ -66,16 +69,19 @@
     }
 
     /**
-     * Moves this view into parent, filling it, when it is to be attached.
+     * Makes parent the tile this view belongs to and moves this view into it, filling it, when it
+     * is to be attached. When it is not to be attached it is taken out of any parent, parent
+     * included; the tile is still remembered so that setNeedAttach(true) puts it there later.
      */
     public void refreshParent(ViewGroup parent) {
-        if (parent == null || getParent() == parent) {
+        if (parent == null) {
+            if (!needAttach) {
+                removeFromParent();
+            }
             return;
         }
-        detach();
-        if (needAttach) {
-            parent.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        targetParent = parent;
+        applyAttachState();
     }
 
     public void refreshAncestorParent(View ancestorParent) {
@@ -87,16 +93,46 @@
     }
 
     /**
-     * Takes this view out of its parent.
+     * Takes this view out of its parent and forgets the tile it belonged to, so that a later
+     * setNeedAttach(true) does not put it back there; the next refreshParent names the next tile.
      */
     public void detach() {
+        targetParent = null;
+        removeFromParent();
+    }
+
+    /**
+     * Brings the view in line with needAttach: in targetParent, filling it, when it is to be
+     * attached and a tile is known; out of any parent when it is not to be attached.
+     */
+    private void applyAttachState() {
+        if (!needAttach) {
+            removeFromParent();
+            return;
+        }
+        if (targetParent == null || getParent() == targetParent) {
+            return;
+        }
+        removeFromParent();
+        targetParent.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void removeFromParent() {
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
     }
 
+    /**
+     * Sets whether this view is to be attached and applies it at once: false takes it out of its
+     * parent, true puts it into the tile last given to refreshParent, if one is known.
+     */
     public void setNeedAttach(boolean needAttach) {
+        if (this.needAttach == needAttach) {
+            return;
+        }
         this.needAttach = needAttach;
+        applyAttachState();
     }
 
     public boolean isSelfView() {
